The directory test's first wait polls the local store by reading every stored doctor row and building a list of their names, only to compare the list's size with 13. This repeats on every poll. The wait should check the stored count without loading rows, and its check must stay as strict.

In `directoryStoredAfreshEachOpening`, the first `TestApp.waitFor` polls `storedDoctorNames().size() == 13`. Each poll runs `getDoctorSingleDao().queryForAll()`, which maps every stored row to a `DoctorSingleContactData` object, and then copies each name into a fresh `ArrayList`. Only the size is used. The directory is filled asynchronously, so the lambda runs many times before it passes. On each of those runs the work grows with the number of stored rows, and the row objects and name list are thrown away at once.

The dao is probably an ORMLite `Dao`, because `queryForAll()` is declared to throw `SQLException`. That interface also offers `countOf()`, which asks the database for the count and builds no row objects. A separate helper that returns this count is the direct fix. It wraps `SQLException` in `IllegalStateException` the same way `storedDoctorNames` does, so it can still be called from a lambda. I keep `storedDoctorNames` for the second wait, because that one needs the names to look for the renamed doctor. A name-filtered query would need a column name that I would have to guess, so I leave that wait unchanged. Caching the count between polls is not an option, since the whole point is to see fresh rows.

The check stays exactly as strict. The store holds two doctors from the groups data set plus the eleven added here. Under the present lines, a poll that sees 12 stored rows builds 12 objects and a 12-element list and then fails `12 == 13`. Under the new lines the same poll gets `12L` from `countOf()` and fails `12L == 13` without building any row objects. Once all 13 rows are stored, both versions pass. `countOf()` returns a `long`, and comparing it with the int literal 13 widens the int, so the comparison is exact.

Nothing outside the test changes. The comment above the wait needs a small update so that it describes counting instead of listing.

@@ -130,8 +130,9 @@
             TestApp.server.list("doctors").add(doctor);
         }
         TestApp.start(FamilyDoctorMailListActivity.class);
-        // The first opening must store 13 doctors in the local store.
-        TestApp.waitFor(() -> storedDoctorNames().size() == 13);
+        // The first opening must store 13 doctors in the local store; the count is read from the
+        // database on each poll, without loading the rows.
+        TestApp.waitFor(() -> storedDoctorCount() == 13);
         // Renaming doctor 2 on the server and reopening must replace the stored name, so stored
         // rows are rewritten and not kept from the first opening.
         TestApp.server.find("doctors", "id", 2).addProperty("name", "李主任");
@@ -151,6 +152,16 @@
             throw new IllegalStateException(e);
         }
         return names;
+    }
+
+    private static long storedDoctorCount() {
+        try {
+            // Counts the stored directory rows in the database, so polling builds no row objects;
+            // a SQL failure becomes an unchecked exception so the waitFor lambda can call this.
+            return ContactDataHelper.getHelper(RuntimeEnvironment.getApplication()).getDoctorSingleDao().countOf();
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
